The list of dispatch records repeats itself in two places. The row-tap handler has seven near-identical branches. Each builds an Intent, looks up the same row several times and starts the activity itself. Statuses "6" and "7" differ only in the target screen, and "10" and "11" differ only by one extra. Separately, three places each set the `pages` field by hand before asking the presenter for a page, and the results handler depends on that.

I want the status-to-screen mapping in one place and a single way to request a page. Screens, extras and paging behaviour must stay exactly as they are today.

The tap handler turns the row's status into a string, then runs an if/else-if chain over "5", "6", "8", "9", "10", "7" and "11". Every branch creates an Intent and puts a few extras on it. Every branch also ends with its own `context.startActivity(intent)`. Each extra calls `adapter.getDataSource().get(position)` again. Any other status matches no branch, so the tap does nothing. The chain works, but its shape hides how much the branches share.

Two pairs of branches are the same apart from one detail. Status "6" opens MissedOrderActivity and status "7" opens ReceivedOrdersActivity. Both put `worker_proid` from `getPro_id()` and `wait_data_id` from `getJobID()`. Status "10" and status "11" both open ConfirmBottomActivity with `wait_data_id` and `chaungjian_paigong`. Only "11" also puts `wait_data_show` = 1. An existing comment has to spell this out, because the two branches sit apart in the chain: "7" and "11" sit at the end rather than next to their twins.

The paging side has a quieter problem. `allProjectSuccess` decides between replacing and appending by reading the `pages` field. It does not look at the page in the response for that decision. Its correctness therefore rests on every caller setting `pages` just before `getP().allProject(pages)`. Today three places do that by hand: `onRefresh`, `onLoadMore`, and the RxBus handler for "paigong_chaungjian". The field's own comment warns that it must be set before every call. That warning is a rule callers have to remember rather than something the code enforces.

For paging I want a small private `loadPage(int page)` that assigns `pages` and then calls `getP().allProject(pages)`. The three call sites become `loadPage(1)`, `loadPage(page)` and `loadPage(1)`. The field comment can then say that requests go through this method instead of warning every future caller. I considered passing the page into `allProjectSuccess` instead. That would change a public method the presenter calls, and the presenter is typed against this fragment, so I keep that signature as it is.

For the taps I want the handler to do two things only: compute the status string, and start whatever intent it gets back. The mapping moves to a private method that takes the status and the position. It returns the Intent, or null when the status has no screen. A `switch` on the string fits here. The fragment already uses `switch` in `onViewClicked`, and strings can be switch labels. Grouped labels let "6" with "7" and "10" with "11" share one body. Inside the "6"/"7" body a conditional picks MissedOrderActivity for "6" and ReceivedOrdersActivity otherwise. Inside the "10"/"11" body, `wait_data_show` is put only when the status equals "11". The `default` label yields null, so the handler's null check keeps the "tap does nothing" behaviour for unknown statuses.

I also thought about holding the row in a local variable so the repeated `get(position)` calls go away. I do not know the element type of the adapter's data source with certainty, and I will not guess a nested model type. The `putExtra` calls that pass the whole row depend on the static type matching a Serializable or Parcelable overload. A local of a wider type such as Object would break those calls and lose `getJobID()` and `getPro_id()`. So the row lookup stays inline. This step removes the structural duplication, not every repeated call.

The order of extras does not change for status "11". `wait_data_show` now goes in after `wait_data_id` and before `chaungjian_paigong`, which is the same order as before. For "10" nothing is inserted, as today. Extras live in a Bundle keyed by name, so their order would not matter in any case. The extra keys ("111", "chaungjian_paigong", "worker_proid", "wait_data_id", "wait_fabaofang" style names as written) are copied exactly as they stand. The receiving activities read them by these names, so none may change.

Take a tap on a row whose status is "11". Today the last branch runs. It builds a ConfirmBottomActivity intent with `wait_data_id` set to the row's `getJobID()`, `wait_data_show` set to 1 and `chaungjian_paigong` set to the row, then starts it through `context`. Under the new lines the "10"/"11" case builds the same intent with the same three extras. The handler sees a non-null result and starts it through the same `context`. For status "3", both versions start nothing: the chain falls through today, and the switch hits `default` and returns null.

For paging, take the second scroll to the end, where the list passes 3 to `onLoadMore`. Today `pages` becomes 3 and `allProject(3)` runs. When the reply arrives, `pages == 1` is false, so `addData` appends. With `loadPage(3)` the assignment and the call happen in the same order, and the reply is handled identically. A "paigong_chaungjian" message still sets `pages` to 1 before the request, so the reply still replaces the list.

The start-up sequence in `initData` is unaffected. The listener is registered first, and `allXrecycleview.onRefresh()` then triggers `onRefresh`, which now calls `loadPage(1)`. The nearby comment still says the refresh goes through `onRefresh`, which sets pages to 1. That stays true, because `onRefresh` now sets it through the helper.

Comments have to follow the code. The explanatory comment about passing the whole item as an extra moves into the helper next to the first such `putExtra`. The note that "10" and "11" share a screen moves to the grouped case. The status-to-string comment in the handler now says that a status with no screen gets no intent. The Chinese labels on "7" and "11" move with their case labels. The RxBus comment about resetting to page 1 stays next to `loadPage(1)`, where it still holds.

Nothing outside the fragment changes. The presenter still calls `allProjectSuccess` with the same argument. The view-binding class still binds the same three fields and the click method. The host activity still constructs the fragment with no arguments. Both new methods are private, so no other class can come to depend on them.

A test should pin the status mapping, because the mapping is what the tap depends on and it now sits in one method. For each of "5" through "11", the test checks the target component and the exact set of extras, including that `wait_data_show` appears for "11" and not for "10". It also checks that an unknown status such as "3" produces no started activity. On the paging side, a fake presenter recording the requested pages can confirm three things: refresh asks for 1, load-more forwards the list's page, and the bus message asks for 1. A result delivered afterwards should then replace or append according to that page.

@@ -55,7 +55,7 @@
     private AllAdapter adapter;
     /**
      * Page of the latest request. allProjectSuccess reads it to choose between replacing and
-     * appending, so it must be set before every allProject call.
+     * appending, so every request goes through loadPage, which sets it before calling allProject.
      */
     private int pages = 1;
 
@@ -85,16 +85,14 @@
         allXrecycleview.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                getP().allProject(pages);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // Takes the page number the list asks for; for example, the second scroll to the
                 // end passes 3, so the result is appended.
-                pages = page;
-                getP().allProject(pages);
+                loadPage(page);
             }
         });
         // Starts the first load. It comes after the listener is registered so that the refresh
@@ -105,50 +103,12 @@
             @Override
             public void onItemClick(View view, String type, int position) {
                 // Concatenating with "" turns the status into a string whatever type getStatus
-                // returns. A status with no matching branch below makes the tap do nothing.
+                // returns. A status with no screen gets no intent, so the tap does nothing.
                 String s = adapter.getDataSource().get(position).getStatus() + "";
-                if (s.equals("5")) {
-                    Intent intent = new Intent(getActivity(), CreateWorkerActivity.class);
-                    intent.putExtra("111", "222");
-                    // The whole item is passed as an extra, which compiles only because it matches
-                    // a Serializable or Parcelable putExtra overload.
-                    intent.putExtra("chaungjian_paigong", adapter.getDataSource().get(position));
+                Intent intent = createStatusIntent(s, position);
+                if (intent != null) {
                     context.startActivity(intent);
-                } else if (s.equals("6")) {
-                    Intent intent = new Intent(getActivity(), MissedOrderActivity.class);
-                    intent.putExtra("worker_proid", adapter.getDataSource().get(position).getPro_id());
-                    intent.putExtra("wait_data_id", adapter.getDataSource().get(position).getJobID());
-                    context.startActivity(intent);
-                } else if (s.equals("8")) {
-                    Intent intent = new Intent(getActivity(), WaitAppointmentActivity.class);
-                    intent.putExtra("wait_data_id", adapter.getDataSource().get(position).getJobID());
-                    intent.putExtra("wait_fabaofang", adapter.getDataSource().get(position).getContractName());
-                    context.startActivity(intent);
-                } else if (s.equals("9")) {
-                    Intent intent = new Intent(getActivity(), LocationDiscloseActivity.class);
-                    intent.putExtra("chaungjian_paigong", adapter.getDataSource().get(position));
-                    context.startActivity(intent);
-                } else if (s.equals("10")) {
-                    // Statuses "10" and "11" both open ConfirmBottomActivity; only "11" also sends
-                    // wait_data_show = 1.
-                    Intent intent = new Intent(getActivity(), ConfirmBottomActivity.class);
-                    intent.putExtra("wait_data_id", adapter.getDataSource().get(position).getJobID());
-                    intent.putExtra("chaungjian_paigong", adapter.getDataSource().get(position));
-                    context.startActivity(intent);
-                }else if (s.equals("7")) {//已接单
-                    Intent intent = new Intent(getActivity(), ReceivedOrdersActivity.class);
-                    intent.putExtra("worker_proid", adapter.getDataSource().get(position).getPro_id());
-                    intent.putExtra("wait_data_id", adapter.getDataSource().get(position).getJobID());
-                    context.startActivity(intent);
-                }else if (s.equals("11")) {//已改派
-                    Intent intent = new Intent(getActivity(), ConfirmBottomActivity.class);
-                    intent.putExtra("wait_data_id", adapter.getDataSource().get(position).getJobID());
-                    intent.putExtra("wait_data_show", 1);
-                    intent.putExtra("chaungjian_paigong", adapter.getDataSource().get(position));
-                    context.startActivity(intent);
-                }
-
-
+                }
             }
         });
 
@@ -167,8 +127,7 @@
                     if (message.getMsg().equals("paigong_chaungjian")) {
                         // Resetting to page 1 makes the reply replace the whole list instead of
                         // appending to it.
-                        pages = 1;
-                        getP().allProject(pages);
+                        loadPage(1);
                     }
                 }
             }
@@ -189,6 +148,63 @@
                 getActivity().startActivity(new Intent(getActivity(), NewlyWorkerActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for the screen that matches a record's status, with the extras that screen
+     * reads, or returns null when the status has no screen.
+     */
+    private Intent createStatusIntent(String status, int position) {
+        Intent intent;
+        switch (status) {
+            case "5":
+                intent = new Intent(getActivity(), CreateWorkerActivity.class);
+                intent.putExtra("111", "222");
+                // The whole item is passed as an extra, which compiles only because it matches
+                // a Serializable or Parcelable putExtra overload.
+                intent.putExtra("chaungjian_paigong", adapter.getDataSource().get(position));
+                break;
+            case "6":
+            case "7"://已接单
+                // Both send the same extras; "6" opens MissedOrderActivity, "7" ReceivedOrdersActivity.
+                intent = new Intent(getActivity(), status.equals("6") ? MissedOrderActivity.class : ReceivedOrdersActivity.class);
+                intent.putExtra("worker_proid", adapter.getDataSource().get(position).getPro_id());
+                intent.putExtra("wait_data_id", adapter.getDataSource().get(position).getJobID());
+                break;
+            case "8":
+                intent = new Intent(getActivity(), WaitAppointmentActivity.class);
+                intent.putExtra("wait_data_id", adapter.getDataSource().get(position).getJobID());
+                intent.putExtra("wait_fabaofang", adapter.getDataSource().get(position).getContractName());
+                break;
+            case "9":
+                intent = new Intent(getActivity(), LocationDiscloseActivity.class);
+                intent.putExtra("chaungjian_paigong", adapter.getDataSource().get(position));
+                break;
+            case "10":
+            case "11"://已改派
+                // Statuses "10" and "11" both open ConfirmBottomActivity; only "11" also sends
+                // wait_data_show = 1.
+                intent = new Intent(getActivity(), ConfirmBottomActivity.class);
+                intent.putExtra("wait_data_id", adapter.getDataSource().get(position).getJobID());
+                if (status.equals("11")) {
+                    intent.putExtra("wait_data_show", 1);
+                }
+                intent.putExtra("chaungjian_paigong", adapter.getDataSource().get(position));
+                break;
+            default:
+                intent = null;
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Records the requested page in pages and asks the presenter for it, so allProjectSuccess
+     * always knows which page its result belongs to.
+     */
+    private void loadPage(int page) {
+        pages = page;
+        getP().allProject(pages);
     }
 
     /**
